The material store's notifications are uneven. A batch update wakes every observer once per item, while its transaction is still open, so live queries reload repeatedly and can see half-applied data. A single update notifies even when it matched no stored row. Batch deletes run as loose statements, so a failure part-way leaves some rows gone, and an empty delete list still triggers a reload. Parser code also has no way to group several writes into one atomic step.

Wanted: every write is transactional, observers hear once, after commit, and only when rows changed. Callers get a public way to run several writes as one transaction.

The repository has one observer hook, changed(), and each write helper decides on its own when to call it. That is why the behaviour differs from path to path. insert calls it after insertOrThrow returns. insertAll wraps its loop in a transaction and calls it once after endTransaction. update calls it unconditionally after the update statement. updateAll opens a transaction and calls update for each item, so each item calls changed() while the transaction is still open. deleteAll runs one delete per item without any transaction and calls changed() once at the end, even for an empty list.

The existing comments state these consequences outright. updateAll's comment says a list of three items notifies three times, all inside the transaction, and that nothing runs once the transaction ends. update's comment says observers are notified even when no row has the kind and id. deleteAll's comment says an empty list still notifies and that the deletes have no transaction around them. I take these as the actual weaknesses. Observers such as QueryLiveData reload by querying this repository. When that happens in the middle of updateAll, the reload runs inside an uncommitted transaction and sees a partly applied batch. It also runs N times where once would do.

One example. Suppose updateStickers gets three stickers, of which two are already stored. Today the observers run three times, once after each update statement, all before setTransactionSuccessful. The third run also happens for the sticker that matched nothing. What I want is that all three statements run in one transaction and the observers run exactly once, after the commit. If none of the three had matched, they should not run at all. A second example is deleteStickers with an empty list. Today it skips the loop and still calls changed(), so every live query reloads for nothing. After the change it returns without touching the database or the observers.

I considered fixing each helper locally. updateAll could call the statement directly instead of update and notify once at the end, and deleteAll could grow its own begin and end block. That leaves the nesting problem unsolved. update is public through many typed wrappers, and the parser tasks call several of them in a row: a lookup such as getFreeGroup followed by addFreeSticker. Each would still commit and notify separately. A single mechanism that tracks transactions per thread covers the local fixes and also gives callers a public way to group writes. So I route every write through a shared pair, beginWrite and endWrite.

Android's SQLiteDatabase already nests transactions per thread. A nested beginTransaction joins the outer one, and if any level ends without setTransactionSuccessful, the outermost endTransaction rolls everything back. What it does not offer is a hook for the moment the outermost level commits, and that is when observers should run. So I keep a ThreadLocal holding a small Batch record: a depth counter, a dirty flag set when some statement actually changed a row, and a failed flag set when any level ends unsuccessfully. beginWrite gets the writable database, begins a transaction, and only then increments depth. That way a failing beginTransaction leaves no stale state. endWrite marks the transaction successful or records the failure, ends it, and decrements depth in a finally, so an exception from endTransaction cannot leave the counter stuck. When depth reaches zero it removes the ThreadLocal entry and, if the batch is dirty and not failed, calls changed(). The entry is removed before the observers run, so an observer that reads or writes sees a clean thread.

A ThreadLocal is the right scope because SQLite transactions in this API belong to the thread that began them. Another thread writing at the same time is blocked by the database lock, not merged into this batch. It should get its own notification when its own transaction ends. The observer list is already a CopyOnWriteArrayList, so calling changed() from different threads stays safe.

"Changed a row" comes from the values each statement returns. For update and delete it is the affected-row count being greater than zero. For insertWithOnConflict it is a row id other than -1, since that call reports failure as -1 rather than throwing. For insertOrThrow, reaching the line after the call means a row went in. A duplicate still throws SQLException as today. The new part is that the exception passes through endWrite with successful false, so if the insert was part of a larger batch, that whole batch rolls back and nobody is notified.

insertAll keeps its all-or-nothing shape and its single notification. Its early return for a null or empty list stays, and CONFLICT_REPLACE keeps its insert-or-update meaning. The only change a caller could notice is that a batch where every insert returned -1 no longer notifies. updateAll's outer transaction now comes from beginWrite, and each nested update joins it, so the three-notification behaviour becomes one notification after commit. The null check inside update still skips null entries in the list. deleteAll gains the empty-list early return and a real transaction, and it notifies only if at least one delete removed something.

The public entry point is runInTransaction(Runnable). It is just beginWrite, run the work, then endWrite with success only if the work returned normally. Reads inside the work go through getReadableDatabase. On this helper that is normally the same connection, so they see the writes made so far in the batch. That is what a parser wants when it looks up an item and then inserts or updates around it. If the work throws, everything rolls back and the exception propagates. If the work catches a failed write and carries on, Android still rolls the whole transaction back at the outermost end because an inner level was never marked successful. The failed flag mirrors that, so observers are not told about a change that never happened. I document this in the method's comment, because the silent rollback can surprise a caller.

downloadMosaic needs some thought. It sets downloaded to false, calls update, and then enqueues the download. Called on its own, update commits and notifies before enqueueSingleFile, as today, as long as the mosaic row exists. If the mosaic is not stored, the update now matches nothing and nobody is notified, which is accurate. If a caller wraps it in runInTransaction, the enqueue happens before the outer commit. The work item then looks the mosaic up through getMosaic on its own thread and could read the old row. I only describe this in the comment and leave the method's behaviour as it is.

Several comments become false and need mending. These are the class header's sentence about which writes notify, the javadoc on changed() that mentions observers running inside updateAll's open transaction, the insert comment saying changed() is never reached, the insertAll comment about when observers hear, the update, updateAll and deleteAll comments quoted above, and the updateFreeGroups javadoc saying each update notifies observers. The schema, the stored JSON, the columns and DATABASE_VERSION stay untouched, so existing database files keep working and nothing is migrated.

Callers keep compiling without changes, since every public signature stays. QueryLiveData still registers through addObserver. The behavioural differences callers can notice are fewer reloads: one per committed batch instead of one per item, none for updates or deletes that matched nothing, and none for empty delete lists.

A test should pin these down with a counting observer against an in-memory helper. updateStickers over three items with two stored should count exactly one notification. The observer should also see the committed state when it queries from inside the callback. updateSticker on a missing id should count zero. deleteStickers with an empty list should count zero, and with two stored items should remove both and count one. runInTransaction that inserts one sticker and then inserts a duplicate, catching the exception, should leave neither row stored and count zero. A plain insertStickers should still count one.

@@ -3,9 +3,10 @@
  * id. Each row's data column holds the whole item as JSON, while name, group, download path and
  * position are copied into columns so queries can filter and sort. Typed public methods pick a
  * kind constant and a class, then go through shared private helpers for insert, replace, update,
- * delete and query. Reads parse the stored JSON into whatever class the caller asks for. Writes
- * that reach the database notify the registered observers, which is how QueryLiveData knows to
- * reload.
+ * delete and query. Reads parse the stored JSON into whatever class the caller asks for. Every
+ * write runs in a transaction; writes that change at least one row notify the registered
+ * observers once, after the outermost transaction on the writing thread commits, which is how
+ * QueryLiveData knows to reload.
  */
 package repository;
 
@@ -70,6 +71,21 @@
      * threads.
      */
     private final List<Runnable> observers = new CopyOnWriteArrayList<>();
+    /**
+     * The write transaction open on each thread, or nothing when the thread has none. Writes made
+     * while one is open join it, and observers are told only when the outermost one ends.
+     */
+    private final ThreadLocal<Batch> batch = new ThreadLocal<>();
+
+    /** Bookkeeping for the write transactions nested on one thread. */
+    private static final class Batch {
+        /** How many beginWrite calls are still waiting for their endWrite. */
+        int depth;
+        /** Set once any write in the batch has changed a row. */
+        boolean dirty;
+        /** Set once any level ended unsuccessfully; SQLite then rolls back the whole batch. */
+        boolean failed;
+    }
 
     CutoutRepository(Context context) {
         // Kept so downloadMosaic can enqueue work without holding the caller's context.
@@ -102,8 +118,71 @@
     }
 
     /**
-     * Observers run synchronously on the writing thread, in registration order. Inside updateAll
-     * they run while its transaction is still open.
+     * Runs work as a single transaction on the calling thread. Every write work makes through this
+     * repository joins it, so they commit together or are rolled back together, and observers are
+     * notified once after the commit, provided a row changed. Reads inside work see the writes made
+     * so far. If work throws, everything it wrote is rolled back and the exception propagates; if
+     * work catches a failed write itself, the whole transaction is still rolled back at the end.
+     */
+    public void runInTransaction(Runnable work) {
+        SQLiteDatabase db = beginWrite();
+        boolean successful = false;
+        try {
+            work.run();
+            successful = true;
+        } finally {
+            endWrite(db, successful);
+        }
+    }
+
+    /** Opens a write transaction, nested inside any already open on this thread. */
+    private SQLiteDatabase beginWrite() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        Batch current = batch.get();
+        if (current == null) {
+            current = new Batch();
+            batch.set(current);
+        }
+        current.depth++;
+        return db;
+    }
+
+    /** Records that the open transaction on this thread changed at least one row. */
+    private void markChanged() {
+        batch.get().dirty = true;
+    }
+
+    /**
+     * Closes the transaction opened by the matching beginWrite. Only the outermost close decides:
+     * if every level succeeded and something changed, observers are notified after the commit.
+     */
+    private void endWrite(SQLiteDatabase db, boolean successful) {
+        Batch current = batch.get();
+        try {
+            if (successful) {
+                db.setTransactionSuccessful();
+            } else {
+                current.failed = true;
+            }
+        } finally {
+            try {
+                db.endTransaction();
+            } finally {
+                current.depth--;
+                if (current.depth == 0) {
+                    batch.remove();
+                }
+            }
+        }
+        if (current.depth == 0 && current.dirty && !current.failed) {
+            changed();
+        }
+    }
+
+    /**
+     * Observers run synchronously on the writing thread, in registration order, once the outermost
+     * transaction has committed, so a reload sees the finished batch.
      */
     private void changed() {
         for (Runnable observer : observers) {
@@ -129,66 +208,95 @@
 
     /** Throws when a row of that kind and id is stored already. */
     private void insert(String kind, PosterItem item) {
-        // insertOrThrow raises SQLException when the kind and id pair is already stored; changed()
-        // is then never reached.
-        helper.getWritableDatabase().insertOrThrow(TABLE, null, values(kind, item));
-        changed();
+        // insertOrThrow raises SQLException when the kind and id pair is already stored; the
+        // transaction is then rolled back, along with any batch it joined, and no one is notified.
+        SQLiteDatabase db = beginWrite();
+        boolean successful = false;
+        try {
+            db.insertOrThrow(TABLE, null, values(kind, item));
+            markChanged();
+            successful = true;
+        } finally {
+            endWrite(db, successful);
+        }
     }
 
     private void insertAll(String kind, List<? extends PosterItem> items) {
         // A null or empty list writes nothing and notifies no one.
         if (items == null || items.isEmpty()) return;
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // One transaction makes the batch all-or-nothing. Observers hear once, after
-        // endTransaction; if an insert throws, they are not notified at all.
-        db.beginTransaction();
+        // One transaction makes the batch all-or-nothing. Observers hear once, after the
+        // outermost transaction commits; if an insert throws, they are not notified at all.
+        SQLiteDatabase db = beginWrite();
+        boolean successful = false;
         try {
             for (PosterItem item : items) {
                 // CONFLICT_REPLACE deletes any row with the same kind and id and inserts the new
-                // one, so this acts as insert-or-update.
-                db.insertWithOnConflict(TABLE, null, values(kind, item), SQLiteDatabase.CONFLICT_REPLACE);
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-        changed();
+                // one, so this acts as insert-or-update. A row id of -1 means nothing was written.
+                long rowId = db.insertWithOnConflict(TABLE, null, values(kind, item), SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId != -1) {
+                    markChanged();
+                }
+            }
+            successful = true;
+        } finally {
+            endWrite(db, successful);
+        }
     }
 
     private void update(String kind, PosterItem item) {
-        // When no row has this kind and id, nothing changes, but observers are notified anyway.
+        // update reports how many rows matched; when none has this kind and id, nothing changes
+        // and no one is notified.
         if (item == null) return;
-        helper.getWritableDatabase().update(TABLE, values(kind, item), "kind = ? AND id = ?",
-                new String[]{kind, String.valueOf(item.getId())});
-        changed();
+        SQLiteDatabase db = beginWrite();
+        boolean successful = false;
+        try {
+            int rows = db.update(TABLE, values(kind, item), "kind = ? AND id = ?",
+                    new String[]{kind, String.valueOf(item.getId())});
+            if (rows > 0) {
+                markChanged();
+            }
+            successful = true;
+        } finally {
+            endWrite(db, successful);
+        }
     }
 
     private void updateAll(String kind, List<? extends PosterItem> items) {
         if (items == null || items.isEmpty()) return;
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.beginTransaction();
+        SQLiteDatabase db = beginWrite();
+        boolean successful = false;
         try {
             for (PosterItem item : items) {
-                // Each update notifies observers by itself. A list of three items therefore
-                // notifies three times, all inside this transaction, and nothing runs once the
-                // transaction ends.
+                // Each update joins this transaction, so observers hear once, after it commits,
+                // and only if at least one item matched a stored row. A null entry is skipped by
+                // update.
                 update(kind, item);
             }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
+            successful = true;
+        } finally {
+            endWrite(db, successful);
         }
     }
 
     private void deleteAll(String kind, List<? extends PosterItem> items) {
-        // A null list is skipped, but an empty list still notifies. The deletes run as separate
-        // statements, with no transaction around them.
-        if (items == null) return;
-        for (PosterItem item : items) {
-            helper.getWritableDatabase().delete(TABLE, "kind = ? AND id = ?",
-                    new String[]{kind, String.valueOf(item.getId())});
-        }
-        changed();
+        // A null or empty list writes nothing and notifies no one. The deletes share one
+        // transaction, so they are removed together or not at all, and observers hear once after
+        // the commit if any row was actually deleted.
+        if (items == null || items.isEmpty()) return;
+        SQLiteDatabase db = beginWrite();
+        boolean successful = false;
+        try {
+            for (PosterItem item : items) {
+                int rows = db.delete(TABLE, "kind = ? AND id = ?",
+                        new String[]{kind, String.valueOf(item.getId())});
+                if (rows > 0) {
+                    markChanged();
+                }
+            }
+            successful = true;
+        } finally {
+            endWrite(db, successful);
+        }
     }
 
     private <T extends PosterItem> List<T> query(String kind, Class<T> cls, String where, String... args) {
@@ -277,7 +385,8 @@
     /** Stores new free-collage groups. */
     public void resetPending(List<FreeGroup> groups) { insertAll(FREE_GROUP, groups); }
     /**
-     * Updates run one by one, each notifying observers, inside a single transaction.
+     * Updates run one by one inside a single transaction; observers hear once, after it commits,
+     * if any of the groups was stored already.
      */
     public void updateFreeGroups(List<FreeGroup> groups) { updateAll(FREE_GROUP, groups); }
     public FreeSticker getFreeSticker(long id) { return byId(FREE_BACKGROUND, FreeSticker.class, id); }
@@ -369,8 +478,9 @@
     /** Fetches a mosaic's file again: the row is saved as not downloaded and its download queued. */
     public void downloadMosaic(Mosaic item) {
         // This mutates the caller's object. The row is saved as not downloaded, and observers are
-        // notified, before the download is queued, so getDownloadedMosaics already leaves it out
-        // by then.
+        // notified when the row exists, before the download is queued, so getDownloadedMosaics
+        // already leaves it out by then. Inside runInTransaction the save and the notification
+        // wait for the outer commit instead, so the queued work may still read the old row.
         item.setDownloaded(false);
         update(MOSAIC, item);
         DownLoadSingleFileWork.enqueueSingleFile(appContext, item);
